A video list item holds its total duration and the time already played, but cannot say how far along it is, so each screen has to do the division itself. Let the item report its played share from 0 to 1, giving 0 when no usable duration is known, and say whether one is known.

The item stores `kpointDuration` and `oldTime` exactly as given, and neither setter relates one to the other. Anyone who wants progress has to combine the two by hand. The row binder for videos does this already: it checks that the duration is not 0, then divides the old time by the duration as floats and passes the result to a percent bar. Any other screen that wants the same figure would have to repeat both the check and the division.

The two numbers live on the item, so the rule for combining them belongs there too. I want two questions answered: is there a duration to measure against, and what share of it has been played. Keeping the first one separate matters because a share of 0 is ambiguous: it can mean nothing played or no known length, and a view may want to hide its bar only in the second case. I could instead clamp inside the `oldTime` setter, but that would alter what is stored and would depend on which setter runs first. Computing on demand leaves both stored values alone.

With 30 played out of 120, hand division gives 0.25 and so does the new method. With 130 out of 120, hand division gives about 1.083, while the item reports 1. With a duration of 0, an unguarded float division of 30 gives infinity and 0 over 0 gives NaN; the item reports 0 for both. A negative duration passes a plain not-zero check, so I require it to be above zero. A negative old time comes out as 0.

I avoid a `get` prefix so that bean-style mappers do not take the share for another data property. The new methods are public, so if items are ever serialized to disk under a computed version id, that id would shift; they are probably only passed around in process, but this still has to be checked. Tests should pin the ordinary ratio, the cap at 1, the floor at 0, and zero and negative durations for both answers.

@@ -169,6 +169,13 @@
         this.kpointDuration = kpointDuration;
     }
 
+    /**
+     * Tells whether there is a duration to measure progress against; an unset duration reads 0.
+     */
+    public boolean hasKpointDuration() {
+        return kpointDuration > 0;
+    }
+
     public int getKpointId() {
         return kpointId;
     }
@@ -207,6 +214,18 @@
 
     public void setOldTime(final int oldTime) {
         this.oldTime = oldTime;
+    }
+
+    /**
+     * Share of kpointDuration covered by oldTime, always within 0 and 1. Without a usable duration
+     * it is 0; hasKpointDuration tells that case apart from an item not played yet. Not named as a
+     * getter, because it is derived and not a bean property.
+     */
+    public float playedFraction() {
+        if (!hasKpointDuration()) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) oldTime / (float) kpointDuration));
     }
 
     public int getOrder() {
